The loading dialog always comes up half transparent over an undimmed backdrop, because both values are fixed when it is built. Screens that need a solid spinner, or that want the content behind the dialog darkened so users can see it is blocked, cannot get that. Callers should be able to change the dialog's transparency and backdrop dim after building it, and chain the calls the way the message setter chains. This should work before or after the dialog is shown. Values outside 0 to 1 should be refused. Existing callers must keep today's look unchanged.

Right now `build` creates the dialog, stores it in the static `current`, and edits the window's layout params in place. The gravity goes to `Gravity.CENTER`, `lp.alpha` to `0.5f` and `lp.dimAmount` to `0f`. The only thing a caller can change after that is the message text, through `setLoadingMessage`, and there is also a `withTitle` that takes a title. `withTitle` ignores its argument. So every loading dialog in the app has the same transparency and no dimming, and nothing can override either value.

The fix is to move the two literals into named defaults and add two chaining setters, one for the window alpha and one for the dim amount. Both act on `current`, like the existing instance methods, so calls read the way they already do: build, then chain. I am not adding a `build` overload with extra float parameters. The class already works as build first, then chain, and a second factory would also have to repeat the layout and gravity setup.

Inside each setter I read `current.getWindow().getAttributes()`, change one field, and call `setAttributes` again. `build` can skip that step because the window has not been added yet, so the edited params are picked up when it is shown. After `show()`, only `setAttributes` pushes the change to the live window. Going through it every time means the setters work at any point, so a screen can, for example, darken the backdrop while a long load is running.

Dimming has one extra condition. The dim amount only takes effect while `FLAG_DIM_BEHIND` is set. The dialog uses the `CustomProgressDialog` style, which probably controls whether that flag is on by default, and I would rather not depend on it. So when a positive dim amount is requested, I add the flag first with `addFlags`. I do not clear the flag when zero is requested. A dim amount of zero already gives an undimmed backdrop, and `build` never touches the flags either, so leaving them as the style set them keeps the default path exactly as it is.

Both values are fractions from 0 to 1. A shared private check rejects anything outside that range with an `IllegalArgumentException`. The message names the parameter and the rejected value. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it as well, and a NaN alpha would otherwise slip through a plain pair of less-than and greater-than tests. I throw instead of clamping because a value like 1.5 is almost certainly a caller mistake, such as a percentage passed as a fraction, and silently clamping would hide that.

Here is what changes in practice. Today, `LoadingDialog.build(this)` followed by `setLoadingMessage("正在加载...")` gives a window with alpha 0.5 and dim 0. With the change, the same two calls still give alpha 0.5 and dim 0, because `build` now reads `DEFAULT_ALPHA` and `DEFAULT_DIM_AMOUNT`, whose values are exactly those literals. If a caller then chains `withAlpha(1f).withDimAmount(0.6f)`, the dialog becomes opaque, the flag is set, and the content behind it is dimmed to 0.6. `withAlpha(1.2f)` throws with the text "alpha must be between 0 and 1, was 1.2", and the window params are left untouched.

Some edge cases stay as they are on purpose. Like `setLoadingMessage`, the new setters dereference `current` without a null check. Calling them before any `build` fails the same way the message setter does today. Adding a guard only here would make the class inconsistent, so I leave that alone. Both setters return `current` rather than `this`, to match the existing chaining. Because `current` always points to the newest dialog, calling them on an older instance affects the newest one, which is the behaviour the class comment already describes.

The base activity holds a `LoadingDialog`, builds it with `LoadingDialog.build(this)` and calls `setLoadingMessage` with a message. None of that changes signature or behaviour, so it keeps compiling and looking the same. The chinese inline comments next to the two assignments in `build` still describe what happens, so they stay. I also extend the class header comment to mention that transparency and dim can be changed after build, and I document each new default and setter. No new import is needed, since `WindowManager` is already imported and provides `FLAG_DIM_BEHIND`.

A test should check the following. A freshly built dialog's window attributes show alpha 0.5 and dim 0. `withAlpha(0.8f)` leaves 0.8 in the attributes both before and after `show()`. `withDimAmount(0.6f)` sets both the dim amount and `FLAG_DIM_BEHIND`. Negative values, values above 1 and NaN all throw and leave the previous values in place. The setters return the same instance that `build` returned.

@@ -2,7 +2,8 @@
  * Builds a centered, half-transparent loading dialog with no dimmed backdrop and keeps the newest
  * one in a static field. It starts the dialog's frame animation on window focus changes and lets
  * callers set a message text. Call build first, because the instance methods act on that static
- * dialog rather than on this.
+ * dialog rather than on this. The window transparency and the backdrop dim default to the values
+ * below and can be changed after build through chained calls, before or after show.
  */
 package com.belmerex.common.view;
 
@@ -23,6 +24,14 @@
      * most recently built dialog.
      */
     private static LoadingDialog current = null;
+    /**
+     * Window transparency that build applies unless withAlpha changes it.
+     */
+    private static final float DEFAULT_ALPHA = 0.5f;
+    /**
+     * Backdrop dim that build applies unless withDimAmount changes it; 0 means no dim.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0f;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,8 +49,8 @@
         current.setContentView(R.layout.customprogressdialog);
         WindowManager.LayoutParams lp = current.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.alpha = 0.5f; // 设置透明度.
-        lp.dimAmount = 0f; // 去除黑色遮罩层.
+        lp.alpha = DEFAULT_ALPHA; // 设置透明度.
+        lp.dimAmount = DEFAULT_DIM_AMOUNT; // 去除黑色遮罩层.
         return current;
     }
 
@@ -65,6 +74,33 @@
         return current;
     }
 
+    /**
+     * Changes the window transparency of the most recently built dialog. 1 is fully opaque and
+     * 0 fully transparent.
+     */
+    public LoadingDialog withAlpha(float alpha) {
+        checkRange("alpha", alpha);
+        WindowManager.LayoutParams lp = current.getWindow().getAttributes();
+        lp.alpha = alpha;
+        current.getWindow().setAttributes(lp);
+        return current;
+    }
+
+    /**
+     * Darkens the content behind the most recently built dialog. 0 keeps the backdrop undimmed,
+     * as build does, and 1 makes it fully black.
+     */
+    public LoadingDialog withDimAmount(float dimAmount) {
+        checkRange("dimAmount", dimAmount);
+        if (dimAmount > 0f) {
+            current.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = current.getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        current.getWindow().setAttributes(lp);
+        return current;
+    }
+
     public LoadingDialog setLoadingMessage(String message) {
         // The view is looked up in current's layout. If the layout lacks it, the text is skipped
         // and current is still returned for chaining.
@@ -75,4 +111,11 @@
         }
         return current;
     }
+
+    private static void checkRange(String name, float value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
